Long-pressing the QR code in the WeChat bind popup does nothing; the only way to save it is the save text. Users expect a long press on a QR image to save it. It should do so only once a QR bitmap is actually shown.

Today the popup binds four views. The title text shows `viewModel.title`. The image view gets `(Bitmap) viewModel.qrCode.get()`, or null when there is no view model. The cancel and save texts get click listeners that run `cancelCommand` and `saveCommand`. The image itself has no listener, so a long press on it, the usual gesture for saving a QR code, is ignored. The save command is reachable only through the separate text.

I want to reuse the existing `saveCommand` rather than add anything to the view model. The binding already drives both commands from here. The popup is set up the same way from several activities through `setViewModel` and `initData`, so doing it in the binding covers all of them at once. The listener depends on the bitmap, not just on the view model. While `qrCode` still holds null, for example before `initData` has loaded it, there is nothing to save, so no listener should be set. I will read the bitmap once into a local, feed it to `setImageBitmap` as before, and base the long-press listener on that same value. I will also set `setLongClickable` to match. Otherwise `setOnLongClickListener(null)` would leave the view long-clickable with no handler.

Every pass redoes all views, and a change to `qrCode` marks bit 1 and brings a full pass. So when the bitmap arrives after the popup is shown, the listener is attached on that next pass without any extra bookkeeping. When a non-null bitmap exists, the view model is non-null too, so the lambda can call `viewModel.saveCommand.execute()` safely. The lambda returns true so the press is consumed. The header comment has to mention the long press.

Take a view model whose `qrCode` holds null. Before the change the image is cleared and a long press does nothing. After it the image is still cleared, the listener is null and the view is not long-clickable. Take a view model whose `qrCode` holds a bitmap. Before, a long press does nothing. After, it runs `saveCommand.execute()` exactly once, the same as tapping the save text. A test should check both cases and should also check that clearing the view model removes the listener.

@@ -1,6 +1,7 @@
 /*
  * Connects a QR-code popup to WechatBindQrCodeViewModel: the title and bitmap observables are
- * shown, and the cancel and save texts run the view model's commands. Bits 0 and 1 come from the
+ * shown, and the cancel and save texts run the view model's commands. A long press on the QR
+ * image runs the save command too, but only while a bitmap is shown. Bits 0 and 1 come from the
  * two observed fields, bit 2 from setViewModel and bit 3 from invalidateAll. executeBindings
  * redoes every view whatever bits are set.
  */
@@ -118,7 +119,15 @@
     updateRegistration(1, viewModel == null ? null : viewModel.qrCode);
     TextViewBindingAdapter.setText(this.titleText, viewModel == null ? null : viewModel.title.get());
     // The cast takes qrCode to hold a Bitmap; a null view model clears the image.
-    this.qrImage.setImageBitmap(viewModel == null ? null : (Bitmap) viewModel.qrCode.get());
+    final Bitmap qrBitmap = viewModel == null ? null : (Bitmap) viewModel.qrCode.get();
+    this.qrImage.setImageBitmap(qrBitmap);
+    // Long-pressing a shown QR image saves it like the save text; with no bitmap there is nothing
+    // to save, so the listener is removed and the image stops taking long presses.
+    this.qrImage.setOnLongClickListener(qrBitmap == null ? null : v -> {
+      viewModel.saveCommand.execute();
+      return true;
+    });
+    this.qrImage.setLongClickable(qrBitmap != null);
     this.cancelText.setOnClickListener(viewModel == null ? null : v -> viewModel.cancelCommand.execute());
     // A null view model removes both click listeners instead of leaving the old ones.
     this.saveText.setOnClickListener(viewModel == null ? null : v -> viewModel.saveCommand.execute());
